The driver page can misreport the driver's certification. When an application has failed or is under review, the notice explaining that is replaced by the ordinary slogan as soon as the slideshow data arrives. Returning to the page after it was hidden leaves the old certification section in place until the next resume. If only the first certificate is unsubmitted and the second is approved, no section is chosen at all. Drivers should always see the section and notice that match their stored states, with that last case starting at the first certification step.

The page's certification display hangs on refreshAuthState, which takes the two states and walks through five branches. Each branch sets its own visibilities, and some also set the link text, the slogan text and authStep. Nothing records which branch was taken. Any other method that touches the same views would have to work out again from the two stored states whether the driver is waiting, rejected or approved, and that is the root of the most visible fault.

That fault sits in showSlideshow. It stores the server slogan and then writes it into sloganView unconditionally. The failed and under-review branches use that same view for their notices. The slideshow data probably arrives from a request that finishes after the first resume, so the usual order is notice first, slogan second. A rejected driver then reads a cheerful slogan where the request to resubmit should be.

With states (2,0), the present refreshAuthState reaches the failed branch, sets the link to 查看原因 and the slogan view to 您的车主审核失败，请重新提交申请. When showSlideshow then runs with some slogan text, the view holds that slogan and the notice is gone. Under the new lines the same input resolves to AUTH_FAILED, the same two texts are set, and showSlideshow stores the slogan without writing it to the view, so the notice survives.

My first thought is to test authStep in showSlideshow, since both notice branches set it to 3. That does not hold up. The certified branch never assigns authStep, so a driver who moves from (0,0) to (1,1) keeps the value 3, and a later slideshow would be wrongly suppressed. authStep also exists to decide what the auth button opens, which is a different question from what the page is displaying. I want a separate field, authStatus, that always describes the current section.

So I split the decision from the drawing. resolveAuthStatus turns the two states into one of five named results, and refreshAuthState stores that result and sets the views from it. The order of checks is significant and I keep it: a second state of 3 wins before anything else, then a 2 in either place, then a 0 in either place, then both being 1. States (2,3) therefore still lead to the second step and not to the failure notice.

Writing the mapping as a function that must return something exposes a gap. With (3,1), the first two conditions fail because the second state is not 3, neither state is 2 or 0, and they are not both 1. The present method falls off the end and changes nothing, so the page keeps whatever it showed before. After a failed visit, for example, that would be the failure section with authStep still at 3, which opens nothing.

For that pair the sensible destination is the first step, because a first state of 3 is how the (3,3) branch recognises a driver who has not begun. Under the new lines (3,1) returns AUTH_FIRST_STEP: authLayout is gone, driverNoauthLayout is visible and authStep is 1. The same fallback catches any pair of states the checks do not recognise. Offering the start of certification seems safer there than leaving a stale section, though whether the server ever sends such values still has to be checked.

The drawing half can then shrink. The failed and under-review branches are identical except for two strings, and the certified branch is their mirror image in the four visibilities inside authLayout. I compute one visibility for the three parts that belong to an approved driver and invert it for authNopassView. The two notices share a path and differ only in text. The certified path keeps setting the slogan and asking the presenter for published strokes and common routes, in the same order.

The second fault is timing. onResume reads the cached user only when hidden is false, while onHiddenChanged merely records the flag. Showing a fragment that is already resumed does not trigger onResume, so a page that was hidden during a resume comes back with its former section. RidesharingFragment keeps a DriverFragment as a field, and it probably switches between pages by hiding and showing them, which makes this an ordinary path and not a curiosity.

To close it, I move the reading of the cached user into refreshCertification and call that from both places. In onHiddenChanged it runs only when the fragment is being shown and isResumed() is true. Without the second condition, a visibility callback that arrives before the views exist would dereference null layouts. When the fragment is not yet resumed, nothing is lost, because onResume performs the same refresh a little later with the flag already updated.

This has a cost worth stating. Showing the page again for an approved driver now reloads the published strokes and common routes, where previously only a resume did. I accept that, because refreshing the section while leaving its lists alone would need a second mode in refreshAuthState, and a driver coming back to the page benefits from current trips. The cached user is assumed to be present, exactly as onResume already assumes, so I add no new rule for a missing one.

I leave the slogan view alone in the two uncertified sections. Calling setText with the stored slogan there looks tidy, but the slogan may still be empty before the slideshow arrives, and that would blank whatever text the layout starts with. Once the data does arrive, showSlideshow writes the slogan for those sections, as it does now. Likewise authStep stays untouched for an approved driver, so its documented meanings of 1, 2 and 3 remain accurate and nothing reading it sees a new value.

In showSlideshow the slogan has to be stored before the status is checked, even when it is not displayed. Otherwise an application approved later would give the certified path nothing to restore. Take (0,1): the review notice is displayed, the slideshow delivers a slogan, and the notice stays. If the cached states then become (1,1) and the page resumes, refreshAuthState writes the stored slogan and shows the approved layouts. The banners themselves are still rebuilt whatever the status is, since they have nothing to do with certification.

Tests should pin the pairs that are easy to get wrong: (2,3) reaching the second step, (3,1) reaching the first, and (2,0) choosing failure over review. Another should deliver slideshow data to a rejected driver and check that the notice remains, then approve the driver and check that the slogan appears. A last one should hide a resumed fragment, change the cached user, show it again and expect the new section. The existing tests that add a plain DriverFragment never pass constructor arguments, so they need no change to compile.

@@ -70,6 +70,13 @@
  */
 public class DriverFragment extends Fragment implements View.OnClickListener {
 
+    // The sections resolveAuthStatus can choose from the two certification states.
+    private static final int AUTH_FIRST_STEP = 1;
+    private static final int AUTH_SECOND_STEP = 2;
+    private static final int AUTH_FAILED = 3;
+    private static final int AUTH_REVIEWING = 4;
+    private static final int AUTH_PASSED = 5;
+
     /**
      * Shown in the failed, under-review and certified cases of refreshAuthState, and hidden while
      * the second certification state is 3.
@@ -131,6 +138,8 @@
      * screen with certifyId, and 3 opens nothing. Set by refreshAuthState.
      */
     int authStep = 1;
+    // The section on screen, one of the AUTH_ constants. Set by refreshAuthState.
+    private int authStatus = AUTH_FIRST_STEP;
     /**
      * The defaults of 3 match the not-certified branch of refreshAuthState until the real states
      * are read from the cached user.
@@ -207,10 +216,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i("DriverFragment", "driver***==: " + hidden);
-        // Stored for onResume, which refreshes certification only while this fragment is not
-        // hidden.
+        // Stored for onResume, which skips the certification refresh while hidden. Showing an
+        // already resumed fragment triggers no onResume, so the refresh happens here instead.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshCertification();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -293,13 +305,7 @@
         // Pages turn every 5000 ms while the fragment is resumed, and onPause stops the turning.
         banner.startTurning(5000L);
         if (!hidden) {
-            // States are read from the cached user object, which handleCertifyStatus also writes.
-            // Returning from an auth screen therefore shows the stored states.
-            userBean = (UserEntry.DataBean.UserBean) SpUtils.getObject(getActivity(), "user");
-            certifyOneState = userBean.getCertify_one();
-            certifyTwoState = userBean.getCertify_two();
-            certifyId = userBean.getCertify_id();
-            refreshAuthState(certifyOneState, certifyTwoState);
+            refreshCertification();
         }
         // Runs on every resume, even while hidden, so setSystemTime can keep the passenger buttons
         // enabled.
@@ -339,53 +345,60 @@
     }
 
 
+    // 读取缓存用户并刷新认证状态
+    private void refreshCertification() {
+        // States are read from the cached user object, which handleCertifyStatus also writes.
+        // Returning from an auth screen therefore shows the stored states.
+        userBean = (UserEntry.DataBean.UserBean) SpUtils.getObject(getActivity(), "user");
+        certifyOneState = userBean.getCertify_one();
+        certifyTwoState = userBean.getCertify_two();
+        certifyId = userBean.getCertify_id();
+        refreshAuthState(certifyOneState, certifyTwoState);
+    }
+
+    // 根据两个认证状态选择展示的部分
+    private int resolveAuthStatus(int certifyOneState, int certifyTwoState) {
+        // Order matters because the check on state 3 comes first. For example, states (2,3) give
+        // the second step, not the failure notice.
+        if (certifyTwoState == 3) {
+            return certifyOneState == 3 ? AUTH_FIRST_STEP : AUTH_SECOND_STEP;
+        } else if (certifyOneState == 2 || certifyTwoState == 2) {
+            return AUTH_FAILED;
+        } else if (certifyOneState == 0 || certifyTwoState == 0) {
+            return AUTH_REVIEWING;
+        } else if (certifyOneState == 1 && certifyTwoState == 1) {
+            return AUTH_PASSED;
+        }
+        // What remains, such as (3,1), still lacks the first certificate.
+        return AUTH_FIRST_STEP;
+    }
+
     // 刷新认证状态
     private void refreshAuthState(int certifyOneState, int certifyTwoState) {
-        // Branch order matters because the two checks on state 3 come first. For example, states
-        // (2,3) land in the second branch with authStep 2, not in the failure layout.
-        if (certifyOneState == 3 && certifyTwoState == 3) {
-            authLayout.setVisibility(View.GONE);
-            driverNoauthLayout.setVisibility(View.VISIBLE);
-            authStep = 1;
+        authStatus = resolveAuthStatus(certifyOneState, certifyTwoState);
+        boolean uncertified = authStatus == AUTH_FIRST_STEP || authStatus == AUTH_SECOND_STEP;
+        authLayout.setVisibility(uncertified ? View.GONE : View.VISIBLE);
+        driverNoauthLayout.setVisibility(uncertified ? View.VISIBLE : View.GONE);
+        if (uncertified) {
+            authStep = authStatus == AUTH_FIRST_STEP ? 1 : 2;
             return;
-        } else if (certifyOneState != 3 && certifyTwoState == 3) {
-            authLayout.setVisibility(View.GONE);
-            driverNoauthLayout.setVisibility(View.VISIBLE);
-            authStep = 2;
-            return;
-        } else if (certifyOneState == 2 || certifyTwoState == 2) {
-            authLayout.setVisibility(View.VISIBLE);
-            driverNoauthLayout.setVisibility(View.GONE);
-            authNopassInvisiLayout.setVisibility(View.GONE);
-            authPassLayout.setVisibility(View.GONE);
-            authNopassView.setVisibility(View.VISIBLE);
-            driverFindLayout.setVisibility(View.GONE);
-            authNopassView.setText("查看原因");
-            sloganView.setText("您的车主审核失败，请重新提交申请");
-            authStep = 3;
-            return;
-        } else if (certifyOneState == 0 || certifyTwoState == 0) {
-            authLayout.setVisibility(View.VISIBLE);
-            driverNoauthLayout.setVisibility(View.GONE);
-            authNopassInvisiLayout.setVisibility(View.GONE);
-            authPassLayout.setVisibility(View.GONE);
-            authNopassView.setVisibility(View.VISIBLE);
-            driverFindLayout.setVisibility(View.GONE);
-            authNopassView.setText("查看进度");
-            sloganView.setText("审核正在进行，请耐心等待");
-            authStep = 3;
-            return;
-        } else if (certifyOneState == 1 && certifyTwoState == 1) {
-            authLayout.setVisibility(View.VISIBLE);
-            driverNoauthLayout.setVisibility(View.GONE);
-            authNopassInvisiLayout.setVisibility(View.VISIBLE);
-            authPassLayout.setVisibility(View.VISIBLE);
-            authNopassView.setVisibility(View.GONE);
-            driverFindLayout.setVisibility(View.VISIBLE);
+        }
+        boolean passed = authStatus == AUTH_PASSED;
+        int passedVisibility = passed ? View.VISIBLE : View.GONE;
+        authNopassInvisiLayout.setVisibility(passedVisibility);
+        authPassLayout.setVisibility(passedVisibility);
+        driverFindLayout.setVisibility(passedVisibility);
+        authNopassView.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (passed) {
             sloganView.setText(slogan);
             presenter.loadPublishStrokes();
             presenter.loadCommonRoute();
-        }
+            return;
+        }
+        boolean failed = authStatus == AUTH_FAILED;
+        authNopassView.setText(failed ? "查看原因" : "查看进度");
+        sloganView.setText(failed ? "您的车主审核失败，请重新提交申请" : "审核正在进行，请耐心等待");
+        authStep = 3;
     }
 
     //展示证件审核状态
@@ -417,7 +430,11 @@
         banners = new ArrayList<>();
         banners.addAll(dataBean.getBanner());
         slogan = dataBean.getIndex_slogan();
-        sloganView.setText(slogan);
+        // A failure or review notice keeps its place. refreshAuthState shows the stored slogan
+        // once both states are 1.
+        if (authStatus != AUTH_FAILED && authStatus != AUTH_REVIEWING) {
+            sloganView.setText(slogan);
+        }
         initBanner();
     }
 
